The parameters a queryable table scan hands to the store can come out malformed because of the environment the optimizer runs in. Column type names in the schema are lower-cased by the rules of the JVM's default locale, so a Turkish host sends a type name the store does not know. A split size setting that is zero, negative or very large produces a byte count that is zero or negative. The schema should read the same on every host, and the split size should always be a positive number of bytes. Sensible settings must give exactly what they give today.

The scan passes its facts to the store as plain text, and two of those texts depend on things outside the query. The schema takes each column's SQL type name and calls toLowerCase() with no argument, which follows the default locale of the JVM. The split size takes whatever number sits under odps.optimizer.estimate.split.size, multiplies it by 1024 twice and sends the result. Neither step checks that what comes out is still a type name or a size.

The locale problem is easy to miss because it never shows on an English host. A BIGINT column called id gives "id bigint" there. Under a Turkish default locale, the capital I lowers to the dotless ı, so the same column becomes "id bıgınt". INTEGER suffers in the same way, while DOUBLE has no I and comes through intact. The result is a schema that is wrong for some columns only, with nothing failing at the point where the text is built.

The split size has two ways to go wrong. A setting of 0 gives "0" and a setting of -1 gives "-1048576", since the multiplication keeps the sign. At the other end the product overflows a long without any signal: 8796093022208 megabytes is exactly two to the power of 63 bytes, so it wraps to "-9223372036854775808". Somebody who sets Long.MAX_VALUE to mean "do not split" ends up with "-1048576", the same text as for -1.

Both faults have the same shape: a value from the host's environment goes into a string parameter without being made safe first. The reader of the parameter is probably the worst place to find out, because by then the query is already planned and the text no longer says where it came from. I therefore want the guarantee here, where the text is made, and I treat the two as one piece of work.

For the schema the answer is Locale.ROOT. SQL type names are fixed identifiers and not words in anybody's language, so the lowering has to be language-neutral. On a host where the present code already yields "id bigint", the new code yields the same characters, so the format the store reads does not move. Locale.ENGLISH would produce the same text for these names, but ROOT says more plainly that no language is meant.

I am deliberately leaving the rest of the type text alone. It is tempting to enrich it while I am there, for instance by giving a decimal its precision and scale, but the columns are joined with commas and a type such as decimal(10,2) would carry a comma of its own. A reader that splits on commas would then break on a column it handles today. That is a change of format and not a repair of this fault.

For a split size of zero or less, I fall back to the 256 megabytes that already apply when nothing is configured. The setting cannot be honoured as a size, and the default is the one value the code already vouches for. Throwing would be the stricter choice, but this is a tuning value, and failing the conversion of every such scan over it seems out of proportion. So 0 and -1 both give "268435456" from now on, and that is a difference a deployment with such a setting will notice.

For an oversized setting the default would be the wrong answer, because the intent is clearly large splits and 256 megabytes would give many small ones. I cap it instead at the largest whole number of megabytes whose byte count fits a long, which is 8796093022207. That yields "9223372036853727232", still positive and still a multiple of a megabyte. Math.multiplyExact would detect the overflow too, but only by throwing, and I would then have to catch the exception to reach the same cap.

The cap has to be applied before the multiplication, since afterwards the wrapped result can look harmless. 17592186044416 megabytes wraps to exactly 0, and some larger settings wrap to a small positive number that no check on the product would catch. Comparing in megabytes avoids this. The setting 8796093022207 itself is the last one that passes through unchanged, and it gives the same text under the present arithmetic as under the new.

Ordinary settings go through the same multiplication as before. With 64 configured, the parameter is "67108864" under both the present and the new code, and with no setting the default still gives "268435456". The setting keeps its name and its unit, and the parameter keys splitSize and schema stay as they are. I keep the default as an int constant so that the getLong call receives the same kind of argument it receives now.

I put the two conversions in small static methods that take plain values, a name and a type name for the column and a number of megabytes for the size. A test can then reach them from the same package without building a planner, a table and a convert context. It also keeps apply readable, since the reasons for the fallback and the cap can sit beside the arithmetic. The comments that describe how the column text and the byte count are formed have to follow, because the old wording tells only half of the rule.

Tests should pin the size at 0, -1, 64, 256, 8796093022207, 8796093022208 and Long.MAX_VALUE, with the last three all giving 9223372036853727232. For the schema, a test should set the default locale to Turkish, check that BIGINT gives "id bigint", and restore the locale afterwards so that other tests are not disturbed. One thing still has to be checked elsewhere: a reader that adds an offset to the split size could overflow in its own arithmetic near the cap, though it is no worse off than with the negative number it gets today.

@@ -5,6 +5,10 @@
  * partition list and a base64 sub plan. The sub plan comes from a recursive PotConverter.convert
  * call on the scan's root. The operator is registered in the convert context under the scan's
  * origin id.
+ *
+ * The parameters do not depend on the host the optimizer runs on: type names are lower-cased
+ * without regard to the JVM's default locale, and the split size is a positive number of bytes
+ * whatever number is configured.
  */
 package com.aliyun.odps.lot.cbo.converter.pot;
 
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.type.RelDataTypeField;
@@ -33,6 +38,20 @@
  * (its own execution plan, base64-encoded) before handing the rows on.
  */
 public class QueryableTableScanToPot implements PotConverter.ConvertFunction<PhysicalQueryableTableScan> {
+
+  /** The setting that holds the split size, in megabytes. */
+  private static final String SPLIT_SIZE_KEY = "odps.optimizer.estimate.split.size";
+
+  /** The split size used when none is configured, or when the configured one is not positive. */
+  private static final int DEFAULT_SPLIT_SIZE_MB = 256;
+
+  private static final long BYTES_PER_MB = 1024L * 1024L;
+
+  /**
+   * The largest split size in megabytes whose byte count still fits a long. One megabyte more
+   * would overflow to a negative number.
+   */
+  private static final long MAX_SPLIT_SIZE_MB = Long.MAX_VALUE / BYTES_PER_MB;
 
   /** The partitions the scan reads, as the split planner reads them back (JSON). */
   public static class PartitionInfos {
@@ -75,16 +94,13 @@
     property(jdy, "tableName", table.getName());
     List<String> columns = new ArrayList<>();
     for (RelDataTypeField f : node.getRowType().getFieldList()) {
-      // Each column becomes its name and its lower-cased SQL type name, so a BIGINT column id
-      // gives "id bigint".
-      columns.add(f.getName() + " " + f.getType().getSqlTypeName().getName().toLowerCase());
+      columns.add(columnText(f.getName(), f.getType().getSqlTypeName().getName()));
     }
     property(jdy, "schema", String.join(",", columns));
-    // The configured split size is in megabytes and defaults to 256; it is sent in bytes, so 256
-    // becomes 268435456.
+    // The split size is configured in megabytes but sent in bytes.
     long splitSizeMb = OdpsRelContext.getInstance(node.getCluster()).getConfig()
-        .getLong("odps.optimizer.estimate.split.size", 256);
-    property(jdy, "splitSize", String.valueOf(splitSizeMb * 1024 * 1024));
+        .getLong(SPLIT_SIZE_KEY, DEFAULT_SPLIT_SIZE_MB);
+    property(jdy, "splitSize", String.valueOf(splitSizeBytes(splitSizeMb)));
     // The key is added only when both the descriptor and its location exist; otherwise
     // tableLocation is absent.
     if (table.getStorageDescriptor() != null && table.getStorageDescriptor().getLocation() != null) {
@@ -114,6 +130,28 @@
   }
 
   /**
+   * One column of the schema parameter: its name and its lower-cased SQL type name, so a BIGINT
+   * column id gives "id bigint". Type names are identifiers, not words of a language, so the
+   * default locale must not take part: a Turkish one would turn the I of BIGINT into a dotless i.
+   */
+  static String columnText(String name, String sqlTypeName) {
+    return name + " " + sqlTypeName.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Turns the configured split size into bytes, so 256 becomes 268435456. The result is always
+   * positive: a size of zero or less gives the default, and one too large for a long in bytes
+   * is cut to the largest that fits.
+   */
+  static long splitSizeBytes(long splitSizeMb) {
+    if (splitSizeMb <= 0) {
+      return DEFAULT_SPLIT_SIZE_MB * BYTES_PER_MB;
+    }
+    // Cut before multiplying: an overflowed product may be positive again and look valid.
+    return Math.min(splitSizeMb, MAX_SPLIT_SIZE_MB) * BYTES_PER_MB;
+  }
+
+  /**
    * Appends to a repeated field, so calling it twice with one key adds two entries instead of
    * replacing one.
    */
